Today a caller who holds a key has to know in advance which of the nine groups it belongs to, or try each getter in turn, before it can find the Health Connect aggregation to request. The nutrition energy keys make this worse: they look like nutrients but sit with the calorie totals. We want one lookup that covers every key the class knows about, a way to ask whether a key is supported at all, and a read-only view of all entries. The existing group getters should keep behaving exactly as they do now.

The class builds nine maps when it initializes and exposes each through its own getter. The maps are split by the kind of value the aggregation yields: energy, lengths, durations, floors, counts with heart rate, hydration, nutrients, power and weight. That split makes sense when the caller already knows the unit it wants. It gets in the way when all the caller has is a key, for example one chosen from a list of metrics the user picked. Such a caller has to probe getCaloriesTotals, getDistanceMetrics and so on until one of them returns something other than null.

The split is also not always where one would guess. The nutrients map deliberately leaves out the two NutritionRecord energy totals, so getNutrientsMetrics().get(b1.h0_2.g0) is null and the program relies on that. HEART_RATE_METRICS also holds the step and wheelchair-push totals, which its own comment admits are not heart-rate types. Every caller that searches by key has to know these placements or repeat the probing, and that is the gap I want to close.

I add a tenth map, ALL_METRICS, built from the nine groups, together with three public entry points. getAllMetrics returns the whole map. findAggregationType(key) returns the aggregation for a key, or null when no group has it. isSupported(key) says whether any group has the key. The return type is Object because every other getter in the class hands out raw Map values and nothing here names the aggregation type class. Bringing that type in only for this lookup would clash with the rest of the file.

I build the combined map once, at class initialization, rather than walking the nine maps on every call. The field has to be declared after the nine group fields, because static initializers run in textual order. If it came first, combine would receive nulls. So it goes right after HYDRATION_METRICS, which is the last group field declared. The groups are passed in the same order as the getters are listed: calories, distance, duration, floors, heart rate, hydration, nutrients, power, weight. That order also becomes the iteration order of the combined map.

The private helper combine copies the entries into a LinkedHashMap and wraps the result with Collections.unmodifiableMap. I considered a single putAll per group. The header comment already points out that with mapOf a repeated key lets the later pair win, and putAll would carry that silent overwrite across groups, so the last group listed would take the key. I do not know for certain that the b1 keys are distinct across groups. They probably are, but I would rather make the rule explicit and stable: the group listed first keeps the key. combine therefore checks containsKey before it puts. Since no value in these maps is null, containsKey and a null check would behave the same.

I also thought about throwing when a key appears in two groups. The trouble is that the exception would come from the static initializer. It would turn into a class initialization failure and break every existing getter, including the ones the rest of the program already calls. That is too much risk for a lookup helper, so I keep the first entry and document the rule.

The combined map is read-only, unlike most of the group maps. The group getters return the maps built by mapOf, and the existing comment warns that changes through the Map interface would reach every other caller. I leave that behaviour alone, since changing it is not what this task asks for. The new map is a copy taken at initialization and wrapped. A caller that mutates a group map afterwards will therefore not see the change reflected in getAllMetrics, and I reword the getter comment so it states this instead of implying that every getter returns its field directly.

Imports grow by Collections and LinkedHashMap from java.util. Map is already imported, and Map.Entry is reached through it. The entry loop iterates entrySet as Object and casts to Map.Entry, which fits the raw-typed style of the file rather than adding generics in one place only.

Here are a few concrete cases. Under the present lines, a caller holding b1.h0_2.g0 that asks getNutrientsMetrics gets null and has to go on to getCaloriesTotals to find NutritionRecord.ENERGY_TOTAL. With the new lines, findAggregationType(b1.h0_2.g0) returns NutritionRecord.ENERGY_TOTAL directly. getNutrientsMetrics().get(b1.h0_2.g0) is still null and getNutrientsMetrics().size() is still 39, because the nutrients map is untouched. findAggregationType(b1.k0_2.k) returns PowerRecord.POWER_MAX, the same object getPowerMetrics().get(b1.k0_2.k) gives today. For a key no group holds, findAggregationType returns null and isSupported returns false.

The expected size of the combined map follows from the group sizes: 5 calories, 5 distance, 2 durations, 1 floors, 9 heart rate and counts, 1 hydration, 39 nutrients, 3 power and 3 weight, which makes 68. It can only be smaller if some key is repeated across groups. A test that asserts exactly 68 would therefore also catch any future overlap, which I think is worth pinning down.

Tests should also check a few things. findAggregationType returns the same instance as the group getter, via assertSame, for one key from each of several groups. It returns the energy totals for the two NutritionRecord keys the nutrients map excludes. An unknown key gives null and false. put on getAllMetrics() throws UnsupportedOperationException. And the first entries of the map iterate in group order, so the first key is b1.a_2.i, the active calories key.

Finally, I update the comments these additions would otherwise make false or incomplete. The class header gains a sentence about the tenth map. The nutrients comment notes that the combined lookup does find the two energy totals through CALORIES_TOTALS. The shared getter comment is narrowed to the nine group getters. Everything the existing getters return, and the order in which their maps iterate, stays as it is, because none of their fields or bodies change.

@@ -4,7 +4,8 @@
  * lengths, durations, floors, counts and heart rate, hydration volume, nutrients, power and
  * weight. Each getter hands out the same shared map instance, so callers look up the aggregation
  * to request for a given key. Kotlin's mapOf keeps insertion order, and if a key were repeated the
- * later pair would win.
+ * later pair would win. A tenth, read-only map joins the nine groups so that a caller holding only
+ * a key can find its aggregation without knowing which group the key belongs to.
  */
 package healthconnect;
 
@@ -26,6 +27,8 @@
 import android.health.connect.datatypes.WeightRecord;
 import android.health.connect.datatypes.WheelchairPushesRecord;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -34,7 +37,8 @@
 public abstract class AggregateMetrics {
     /**
      * Thirty-nine nutrient totals from NutritionRecord. The two NutritionRecord energy totals are
-     * kept in CALORIES_TOTALS instead, so a lookup here never finds them.
+     * kept in CALORIES_TOTALS instead, so a lookup here never finds them. The combined lookup of
+     * all groups does find them, through CALORIES_TOTALS.
      */
     private static final Map NUTRITION_MICRO_NUTRIENTS = MapsKt.mapOf(TuplesKt.to(b1.h0_2.d0, NutritionRecord.BIOTIN_TOTAL), TuplesKt.to(b1.h0_2.e0, NutritionRecord.CAFFEINE_TOTAL), TuplesKt.to(b1.h0_2.f0, NutritionRecord.CALCIUM_TOTAL), TuplesKt.to(b1.h0_2.i0, NutritionRecord.CHLORIDE_TOTAL), TuplesKt.to(b1.h0_2.j0, NutritionRecord.CHOLESTEROL_TOTAL), TuplesKt.to(b1.h0_2.k0, NutritionRecord.CHROMIUM_TOTAL), TuplesKt.to(b1.h0_2.l0, NutritionRecord.COPPER_TOTAL), TuplesKt.to(b1.h0_2.m0, NutritionRecord.DIETARY_FIBER_TOTAL), TuplesKt.to(b1.h0_2.n0_3, NutritionRecord.FOLATE_TOTAL), TuplesKt.to(b1.h0_2.o0, NutritionRecord.FOLIC_ACID_TOTAL), TuplesKt.to(b1.h0_2.p0, NutritionRecord.IODINE_TOTAL), TuplesKt.to(b1.h0_2.q0, NutritionRecord.IRON_TOTAL), TuplesKt.to(b1.h0_2.r0, NutritionRecord.MAGNESIUM_TOTAL), TuplesKt.to(b1.h0_2.s0, NutritionRecord.MANGANESE_TOTAL), TuplesKt.to(b1.h0_2.t0, NutritionRecord.MOLYBDENUM_TOTAL), TuplesKt.to(b1.h0_2.u0, NutritionRecord.MONOUNSATURATED_FAT_TOTAL), TuplesKt.to(b1.h0_2.v0, NutritionRecord.NIACIN_TOTAL), TuplesKt.to(b1.h0_2.w0, NutritionRecord.PANTOTHENIC_ACID_TOTAL), TuplesKt.to(b1.h0_2.x0, NutritionRecord.PHOSPHORUS_TOTAL), TuplesKt.to(b1.h0_2.y0, NutritionRecord.POLYUNSATURATED_FAT_TOTAL), TuplesKt.to(b1.h0_2.z0, NutritionRecord.POTASSIUM_TOTAL), TuplesKt.to(b1.h0_2.A0, NutritionRecord.PROTEIN_TOTAL), TuplesKt.to(b1.h0_2.B0, NutritionRecord.RIBOFLAVIN_TOTAL), TuplesKt.to(b1.h0_2.C0, NutritionRecord.SATURATED_FAT_TOTAL), TuplesKt.to(b1.h0_2.D0, NutritionRecord.SELENIUM_TOTAL), TuplesKt.to(b1.h0_2.E0, NutritionRecord.SODIUM_TOTAL), TuplesKt.to(b1.h0_2.F0, NutritionRecord.SUGAR_TOTAL), TuplesKt.to(b1.h0_2.G0, NutritionRecord.THIAMIN_TOTAL), TuplesKt.to(b1.h0_2.H0, NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL), TuplesKt.to(b1.h0_2.I0, NutritionRecord.TOTAL_FAT_TOTAL), TuplesKt.to(b1.h0_2.K0, NutritionRecord.UNSATURATED_FAT_TOTAL), TuplesKt.to(b1.h0_2.L0, NutritionRecord.VITAMIN_A_TOTAL), TuplesKt.to(b1.h0_2.M0, NutritionRecord.VITAMIN_B12_TOTAL), TuplesKt.to(b1.h0_2.N0, NutritionRecord.VITAMIN_B6_TOTAL), TuplesKt.to(b1.h0_2.O0, NutritionRecord.VITAMIN_C_TOTAL), TuplesKt.to(b1.h0_2.P0, NutritionRecord.VITAMIN_D_TOTAL), TuplesKt.to(b1.h0_2.Q0, NutritionRecord.VITAMIN_E_TOTAL), TuplesKt.to(b1.h0_2.R0, NutritionRecord.VITAMIN_K_TOTAL), TuplesKt.to(b1.h0_2.S0, NutritionRecord.ZINC_TOTAL));
     /**
@@ -75,10 +79,17 @@
      * One volume total, so any other key returns null.
      */
     private static final Map HYDRATION_METRICS = MapsKt.mapOf(TuplesKt.to(b1.z_2.i, HydrationRecord.VOLUME_TOTAL));
+    /**
+     * Every entry of the nine group maps, read-only, in the order the groups are passed to combine.
+     * If two groups share a key, the group passed first keeps it. Declared after the groups so that
+     * they are already built when this field initializes.
+     */
+    private static final Map ALL_METRICS = combine(CALORIES_TOTALS, DISTANCE_METRICS, DURATION_TOTALS, FLOORS_CLIMBED_METRICS, HEART_RATE_METRICS, HYDRATION_METRICS, NUTRITION_MICRO_NUTRIENTS, POWER_METRICS, WEIGHT_METRICS);
 
     /**
-     * Each getter returns the field itself, not a copy. Any change a caller makes through the Map
-     * interface would be seen by every other caller of the same getter.
+     * Each of the nine group getters returns the field itself, not a copy. Any change a caller makes
+     * through the Map interface would be seen by every other caller of the same getter, though not
+     * by getAllMetrics, which holds its own copy of the entries taken when the class initializes.
      */
     public static final Map getCaloriesTotals() {
         return CALORIES_TOTALS;
@@ -118,4 +129,44 @@
     public static final Map getWeightMetrics() {
         return WEIGHT_METRICS;
     }
+
+    /**
+     * Returns every key of the nine groups in one map. Unlike the group getters, the map it
+     * returns rejects changes, so no caller can alter what another caller sees.
+     */
+    public static final Map getAllMetrics() {
+        return ALL_METRICS;
+    }
+
+    /**
+     * Returns the aggregation type for key from whichever group holds it, or null when no group
+     * does. Keys the nutrients map leaves out, such as the nutrition energy totals, are found here.
+     */
+    public static final Object findAggregationType(Object key) {
+        return ALL_METRICS.get(key);
+    }
+
+    /**
+     * Returns true when any of the nine groups holds key.
+     */
+    public static final boolean isSupported(Object key) {
+        return ALL_METRICS.containsKey(key);
+    }
+
+    /**
+     * Copies the entries of the given maps into one insertion-ordered map and wraps it so callers
+     * cannot change it. A key already present is not replaced by a later map.
+     */
+    private static Map combine(Map... groups) {
+        LinkedHashMap combined = new LinkedHashMap();
+        for (Map group : groups) {
+            for (Object entryObject : group.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!combined.containsKey(entry.getKey())) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(combined);
+    }
 }
